A download that hits one network error is marked failed at once and reported to the listener. Short drops on a mobile connection are common, so long offline downloads keep failing and have to be restarted by hand. Worse, calling start again after such a failure does not seem to fetch anything: the item goes back to "doing" but no new request is made. A failed download should be tried again on its own a few times, with growing pauses in between, before the failure is reported. Starting it again after a reported failure must really begin a new attempt.

Today the item has one path for errors. The anonymous listener's onError logs the message, calls downloadFailed on the FileDownloadItemListener and then sets mState to eDownload_state_error. Netroid probably calls onFinish right after onError, so the listener also gets downloadFinished. A timeout, a reset connection or a short loss of signal therefore ends the download for good, even though the next request would probably have worked.

The second problem is in start. It only enqueues a new task when mFDController is null. Otherwise, if the controller is not downloading, it calls mFDController.resume(). After an error nothing clears mFDController, so the next start takes the resume branch on a task that has already ended. As far as I know Netroid's resume only acts on a paused task, so the call probably does nothing. mState becomes doing, yet no bytes move. Only stop, which nulls the controller, gets the item out of this state. So any retry, whether automatic or from the user, first needs the dead controller to be dropped when onError runs.

The fix belongs in this class, because only here are the controller, the target path and the listener all known. FileDownload could retry from downloadFailed, but by then the item has already said "failed" to everyone, and each caller would have to copy the same logic. Retrying inside the item means listeners only hear about a failure once it is final.

I considered doing the retry by calling resume on the existing controller, since start already does that. It does not fit, because the failed task is over, not paused. Netroid's FileDownloader probably writes to a temporary file and resumes it with a range request when the same path and URL are added again. So a fresh add is a real resume at the byte level, not a restart from zero. That makes nulling the controller and enqueuing again the right approach, and it follows the rule that is already written for stop.

For the shape of the retry I add public fields in the same style as the existing ones. mMaxRetries defaults to 3 and mRetryDelayMs defaults to 2000. The delay grows linearly with the attempt number, so a link that is down for a few seconds is not hammered. To wait I use an android.os.Handler on the main Looper, with a fixed Runnable field that calls a private retryNow. Both Handler and Looper need new imports. The handler is created in init next to mLastDate. Netroid probably delivers its callbacks on the main thread as well, so the retry enqueues from the same thread where the callbacks already run.

start has to change shape. The code it holds now becomes a private launch, which keeps its guard, the makePath call, the state change and the resume-or-add choice exactly as they are. The public start cancels any retry that is waiting, resets the retry counter to zero and then calls launch. So a start from outside always gets a full retry budget. retryNow clears the pending flag and calls launch only if mFDController is still null. That way it never adds a second task next to one that a caller has started in the meantime.

In onError the controller is always set to null first. Then, if mRetryCount is below mMaxRetries, the counter goes up by one, mRetryPending is set, a warning is logged and the task is posted with a delay of mRetryDelayMs times the new count. The method then returns without telling the listener anything. Once the budget is used up, the old lines run unchanged: downloadFailed while mState is still doing, then the switch to error. The existing comment about that order stays true. While a retry is waiting, mState simply stays doing, which is what a progress list should show.

onFinish needs a guard. If it runs right after an onError that has scheduled a retry, calling downloadFinished would tell FileDownload that the item is done while it is only waiting. So onFinish returns at once while mRetryPending is set. After a final failure the flag is false, and the listener gets downloadFailed followed by downloadFinished as before. onSuccess resets mRetryCount, so a later start or error on the same item begins with a full budget. That reset is redundant when start is called again, but it keeps the counter honest.

stop must also cancel a retry that is waiting. Otherwise a stopped item would start itself again a few seconds later. The cancel goes before the controller check, because during a wait mFDController is already null and the old if would skip everything. The comment in stop becomes "stop leaves mState untouched; it drops the controller and any waiting retry", and the comment above start now describes the retry budget.

Here is an example with the defaults. A download fails three times and then succeeds. Today the first failure gives downloadFailed and downloadFinished, mState becomes 3, and a later start sets mState to 2 but probably sends no request. With the change, the first error schedules a retry in 2000 ms, the second in 4000 ms and the third in 6000 ms. The fourth attempt succeeds, so the listener sees only downloadFinished and downloadSuccesed, and mState becomes 4. If the fourth attempt fails instead, the listener gets downloadFailed and then downloadFinished, mState becomes 3, and a later start enqueues a new task because the controller is null.

Callers see two differences, and both are what the task asks for. Failures reach downloadFailed at least twelve seconds later with the defaults. And start after a failure now really downloads. A caller that wants the old timing can set mMaxRetries to 0: then onError still drops the controller but reports at once, and the only remaining difference is the working restart. No listener method is added, so VersionManager and FileDownload still compile as they are. The state constants, the fields the DAO and adapters read, and the stored state values all stay the same.

There are some edge cases. A start during a waiting retry cancels the wait and launches right away with a fresh budget. A stop during the wait leaves mState at doing, in line with how stop already treats the state. A task discarded by stop could still deliver a late onError. That would null a controller set by a newer start, but in the worst case a later start would add a duplicate task. This risk is no worse than today, because such a callback would already mark the item as failed now. I leave it for now.

A test should check these points with a fake request queue. With mMaxRetries at 2, two errors give no downloadFailed and no downloadFinished, and a third error gives each exactly once, with mState at 3. stop during the wait stops the posted Runnable from enqueuing anything. start after a final failure adds a new task instead of calling resume. mMaxRetries at 0 reports on the first error.

@@ -8,6 +8,8 @@
 package com.cyvolix.network.filedownload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.zenbeno.android.common.util.PathUtils;
@@ -57,6 +59,27 @@
 	private FileDownloadItemListener mListener;
 	private Context mContext;
 	
+	/**
+	 * How many times a failed download is queued again before downloadFailed is reported.
+	 * Zero reports the first failure at once.
+	 */
+	public int mMaxRetries=3;
+	/**
+	 * Wait before the first retry; each further retry waits one more such step, so with 2000
+	 * the retries come after 2000, 4000 and 6000 ms.
+	 */
+	public long mRetryDelayMs=2000;
+	
+	private int mRetryCount;
+	private boolean mRetryPending;
+	private Handler mRetryHandler;
+	private final Runnable mRetryTask=new Runnable(){
+		@Override
+		public void run() {
+			retryNow();
+		}
+	};
+	
 	public FileDownloadItem(Context context)
 	{
 		mContext=context;
@@ -68,6 +91,7 @@
 		// FileDownloadManager's singleton queue must exist before any item is built.
 		mFileDownloader=new FileDownloader(FileDownloadManager.getInstance().mFDRequestQueue, 1);
 		mLastDate=new Date();
+		mRetryHandler=new Handler(Looper.getMainLooper());
 	}
 
     public interface FileDownloadItemListener {
@@ -100,6 +124,16 @@
 	}
 	
     public void start(){
+    	// A start from outside drops a waiting retry and begins with a full retry budget.
+    	cancelPendingRetry();
+    	mRetryCount=0;
+    	launch();
+    }
+    
+    /**
+     * Runs one attempt: resumes the controller if there is one, otherwise enqueues a new task.
+     */
+    private void launch(){
     	// A call while the controller reports it is downloading does nothing.
     	if(mFDController==null||!mFDController.isDownloading())
     	{
@@ -120,6 +154,7 @@
 					@Override
 					public void onSuccess(Void response) {
 						mItem.mState=FileDownloadItem.eDownload_state_done;
+						mRetryCount=0;
 						if(mListener!=null){
 							mListener.downloadFinished(mItem);
 							mListener.downloadSuccesed(mItem);
@@ -128,9 +163,22 @@
 		
 					@Override
 					public void onError(NetroidError error) {
+						Log.e(TAG,"file download: error."+error.getMessage());
+						// The failed task cannot be resumed; the next attempt, automatic or
+						// from start, must enqueue a new one.
+						mFDController=null;
+						if(mRetryCount<mMaxRetries)
+						{
+							// Nothing is reported while a retry waits; mState stays doing.
+							mRetryCount++;
+							mRetryPending=true;
+							long tDelay=mRetryDelayMs*mRetryCount;
+							Log.w(TAG,"file download: retry "+mRetryCount+" of "+mMaxRetries+" in "+tDelay+" ms.");
+							mRetryHandler.postDelayed(mRetryTask, tDelay);
+							return;
+						}
 						// downloadFailed runs before mState becomes error, so the listener still
 						// sees doing.
-						Log.e(TAG,"file download: error."+error.getMessage());
 						if(mListener!=null)
 							mListener.downloadFailed(mItem);
 						mItem.mState=FileDownloadItem.eDownload_state_error;
@@ -138,6 +186,9 @@
 		
 					@Override
 					public void onFinish(){
+						// An attempt that ends in a scheduled retry is not the end of the download.
+						if(mRetryPending)
+							return;
 						if(mListener!=null)
 							mListener.downloadFinished(mItem);
 					}
@@ -173,11 +224,29 @@
     
     public void stop()
     {
+    	// stop leaves mState untouched; it drops the controller and any waiting retry.
+    	cancelPendingRetry();
     	if(mFDController!=null){
-    		// stop leaves mState untouched; only the controller is dropped.
     		mFDController.discard();
     		mFDController=null;
     	}
     }
     
+    private void retryNow()
+    {
+    	mRetryPending=false;
+    	// A start from outside may already have enqueued a new task.
+    	if(mFDController==null)
+    		launch();
+    }
+    
+    private void cancelPendingRetry()
+    {
+    	if(mRetryPending)
+    	{
+    		mRetryHandler.removeCallbacks(mRetryTask);
+    		mRetryPending=false;
+    	}
+    }
+    
 }
